The data screen for an NFC quick action treats any returning activity result as the application picker's answer. It only looks at the result code and the package extra. It ignores which request produced the result. It then assumes the current data fragment is the app-launch one. A result meant for something else, or arriving while another kind of action fragment is shown, can be handed to the wrong place or crash the screen with a cast failure. A picked package should be applied only when it answers the picker this screen opened, and only to the app-launch fragment.

Today `onButtonPickApplicationClicked` starts the picker with a literal request code of 0. `onActivityResult` then calls super and tests just three things: that `resultCode` equals `PickApplicationActivity.ACTIVITY_RESULT_CODE_PICK_APPLICATION_OK`, that `data` is not null, and that it carries the package-name extra. When all three hold, it casts `mActionDataFragment` to `ActionDataFragmentApp` without checking the type and calls `setApplicationPackage`. The comments even say this openly: the request code is never checked, and the cast relies on the current fragment being the app-launch one.

Both of those assumptions are weak in this screen. The data fragment is whatever `getFragment()` on the session's current quick action returns, so it is not always the app-launch fragment. The activity's `onActivityResult` also runs for every result delivered to this activity, not just the picker's. With the support fragment activity, the base implementation probably routes results of requests started from a fragment to that fragment. Control then comes back into this override, and the same result code and intent get inspected a second time. Any result that happens to use the picker's OK code and carries a package extra would be treated as a pick.

When the cast meets a fragment of another type, the outcome is a `ClassCastException` in the middle of result delivery, and that takes the whole screen down. Take one concrete case: the session's action yields a non-app data fragment, and a result arrives with result code 1001 and a package extra. Under the present lines the cast fails and the activity crashes. Under the new lines the result is ignored, and the user stays on the form they were filling in. In the normal case, the picker opened from the app-launch fragment returns 1001 with a package name. Today the package reaches `setApplicationPackage`. After the change it still does, because the request code matches and the fragment passes the type test.

One possible fix is to catch the `ClassCastException`. I prefer not to do that. It hides the real mistake, which is that results not belonging to the picker get through, and it uses an exception for ordinary flow. A type check with `instanceof` says what is meant: only the app-launch fragment can take a package name. Catching the exception would also do nothing about the missing request-code check.

For the request code I want a named private constant, used both when the picker is started and when the result comes back. That way the two sides cannot drift apart. I set it to 1 rather than keeping 0. Zero is the value most likely to be reused without thought, and the screen that opens this one already passes 0 for its own request. A distinct value makes the intent clearer. The constant is private, so no other class depends on it, and the requests other screens make to this activity do not change.

In `onActivityResult` I keep calling super first, so fragment dispatch and whatever the base activity does stay untouched. After that I return early when the request code is not the picker's. I then return early when the result code, intent or extra is missing, which keeps the same three conditions as before. Only after both checks do I test `mActionDataFragment` with `instanceof ActionDataFragmentApp` before handing over the package. A null field, which is possible when the quick action returns no fragment, fails the `instanceof` test naturally, so that case is covered without a separate branch.

The restored-fragment path in `initUI` is left as it is. The field is still reassigned from `getFragmentById(R.id.data)` after a recreation, so a result that arrives after a rotation while the picker was open still reaches the restored app-launch fragment. I only make its comment honest. The restored fragment is the one the picked package is checked against, and it only receives the package when it is of the app-launch kind.

The file's header comment and the comment above the picker launch describe the old behaviour: handling driven by the result code alone, with the request code unchecked. Both become false, so I rewrite them to say that only the picker request started here is handled, and only when the app-launch fragment is in place. The comment inside `onActivityResult` is replaced by one that explains why the request code is checked after super.

Nothing else a caller relies on changes. `getCallingIntent` keeps its flag, the success and cancel result codes are set exactly as now, and `onSuccess` and `onCancel` stay as they are. A caller that opens this screen with request code 0 gets the same results back.

A test should pin down three things. First, a pick with the new request code and the OK result sets the package on an app-launch fragment. Second, the same payload with a different request code leaves the fragment untouched. Third, a matching pick while a non-app data fragment is shown neither throws nor changes anything. A result other than OK with the right request code should also leave the fragment as it was.

@@ -3,7 +3,8 @@
  * in its parameters. The fragment reports back through OnTagActionDataListener: success stores the
  * updated action in the session and leaves the screen, and cancel only leaves it. The app-launch
  * fragment can ask for an application picker. The picker's result returns through onActivityResult
- * and is handed to that fragment as a package name.
+ * and is handed to that fragment as a package name, but only when it answers the picker request
+ * started here and the current data fragment is the app-launch one.
  */
 package com.talvavio.library.ui.activity;
 
@@ -31,6 +32,12 @@
 
   private static final int ACTION_BAR_ITEM_ID_QUICK_HELP_SHOW = 1;
   private static final int ACTION_BAR_ITEM_ID_QUICK_HELP_CLOSE = 2;
+
+  /**
+   * Request code of the application picker started for the app-launch fragment. Only results that
+   * carry this code are taken as a picked application.
+   */
+  private static final int REQUEST_CODE_PICK_APPLICATION = 1;
 
   private ActionDataFragment mActionDataFragment;
 
@@ -72,7 +79,8 @@
     }
     else
     {
-      // After a recreate the restored fragment is the one a picked application goes to.
+      // After a recreate the restored fragment is the one a picked application is checked against;
+      // it only receives the package when it is the app-launch fragment.
       mActionDataFragment = (ActionDataFragment) getActivityHelper().getFragmentById(R.id.data);
     }
   }
@@ -121,10 +129,19 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a result code of 1001 that carries the package extra is handled. The cast expects the
-    // current fragment to be an ActionDataFragmentApp, as it is when that fragment opened the
-    // picker.
-    if (resultCode == PickApplicationActivity.ACTIVITY_RESULT_CODE_PICK_APPLICATION_OK && data != null && data.hasExtra(PickApplicationActivity.ACTIVITY_RESULT_PACKAGE_NAME))
+    // Results of other requests, including those super has already dispatched to a fragment, still
+    // arrive here, so only the picker request started by this activity is handled.
+    if (requestCode != REQUEST_CODE_PICK_APPLICATION)
+    {
+      return;
+    }
+    if (resultCode != PickApplicationActivity.ACTIVITY_RESULT_CODE_PICK_APPLICATION_OK || data == null || !data.hasExtra(PickApplicationActivity.ACTIVITY_RESULT_PACKAGE_NAME))
+    {
+      return;
+    }
+    // Only the app-launch fragment takes a package name; with any other data fragment the result
+    // is dropped instead of failing on a cast.
+    if (mActionDataFragment instanceof ActionDataFragmentApp)
     {
       ((ActionDataFragmentApp)mActionDataFragment).setApplicationPackage(data.getStringExtra(PickApplicationActivity.ACTIVITY_RESULT_PACKAGE_NAME));
     }
@@ -133,8 +150,8 @@
   @Override
   public void onButtonPickApplicationClicked()
   {
-    // The request code 0 is not checked on return; only the result code selects the handling.
-    startActivityForResult(PickApplicationActivity.getCallingIntent(this), 0);
+    // The same request code is checked on return, so only this picker's answer is handled.
+    startActivityForResult(PickApplicationActivity.getCallingIntent(this), REQUEST_CODE_PICK_APPLICATION);
   }
 
 
